The past-valuation configuration page decides what a user may do from the account details it reads once, when the page is set up. Someone who opens it logged out and then signs in is still handled as an unverified dealer: a verified dealer is told to get verified before posting, and a platform account skips the permission check for insurance and maintenance lookups. Publishing and both lookups should follow the account that is signed in at the moment of the tap. The responses for each kind of account and verification status should otherwise stay as they are.

The page keeps two facts about the user, authStatus and userType, and both are filled in initAfterOnCreate from DealerApp.getUserInfo(). That is the only moment in the setup code where they are taken, and the tap handling afterwards trusts them. The login check, on the other hand, is made at the tap: the lookup branches call isLoginFromLocal before they look at userType. So one half of the decision is current and the other half is as old as the page.

The gap between the two opens in an ordinary sequence. The class comment says onClick requires a local login first, so a visitor can open the page without an account, sign in because a tap asks for it, and come back. HistoryValuationActivity creates this fragment with a plain constructor call, and the fragment probably stays alive underneath the login screen, in which case initAfterOnCreate does not run a second time. The user is now logged in, but the fields still describe nobody.

Take a dealer whose status is 2, verified, who was logged out when the page was set up. If getUserInfo() returns null at that time, the guarded assignment is skipped and both fields keep their initial value 0. After signing in, the dealer picks index 0 on the sheet. Under the present lines userType is not 1, the switch sees authStatus 0, flag becomes 0 and showWaitForAuthDialog runs. With the status taken at the tap, authStatus is 2 and CreateBuyCarInformationActivity.actionStart is called, which is what a verified dealer should get.

The platform case goes wrong in a different way. For an account with customer type 1 that signs in after setup, userType is still 0 when the insurance item is tapped, so the userType == 1 test fails and mPresenter.getOrgOrderPerm(4) is never called. The maintenance item has the same shape with order type 3. On the publishing side the same account lands in the authStatus switch instead of getting the showNoService toast. Once userType is read at the tap it is 1, and both the toast and the permission requests are reached.

It can also err towards allowing too much. If a verified dealer is signed in at setup and another account with status 3 takes over while the page lives, the old value 2 opens the create-post screen where the auth screen belongs. I therefore want the values replaced on every read and not merely filled in when they were empty.

That settles a detail of the read itself. The present block only assigns when userInfo is not null, which is harmless once, because the fields start at 0. Repeated at every tap, the same guard would leave the previous account's values in place whenever getUserInfo() returns null. So loadUserStatus assigns both fields in either case, and falls back to 0 for each when there is no user. That is the result a missing user gets today, and it is the one the comment on authStatus describes.

I considered refreshing in onResume, since the page normally resumes after the login screen closes. It would cover the main sequence, but it ties correctness to lifecycle order, and an account change that happens without a pause would still be missed. Reading where the decision is made needs no such assumption, and getUserInfo() looks like a simple accessor for locally held data, since the setup code already calls it directly and uses the result on the next line.

For the two lookups the read goes right after the login check and before the userType test. Placing it there keeps the sequence natural: first make sure somebody is logged in, then find out who it is. Nothing else in those branches has to change.

Publishing needs slightly more thought, because the buy and sell entries each carry their own copy of the same decision: the platform toast, then a switch over authStatus with the unverified dialog, the in-progress dialog and the auth screen. The copies differ only in the flag value and in what happens at status 2. I could put one read at the top of the listener and leave both copies alone. I prefer a single checkCanPublish that reads the account and decides in the same place, so that neither entry can ever act on a status that was not just loaded. The two entries then keep only what is really theirs, which is the screen they open.

The method takes the publish type with the same meaning as flag, 0 for buying and 1 for selling, and stores it in flag right before showWaitForAuthDialog. That keeps the wording choice working as it does now. It returns true only when authStatus is 2. Status 0 still shows the unverified dialog, 1 the in-progress dialog, and 3 still opens AuthCarDealerActivity with Key_param 0. A value outside 0 to 3 matches no case today and the tap does nothing; the new method falls through its switch and returns false, so that stays the same too.

The arguments handed to the create screens are not part of this problem. The buy call still prefills only the style, and the sell call still passes the vin, the style, the city built from the model, the registration date and the mileage. The style object is also still filled before the choice is evaluated, so the order in which the model's values are read does not move for either entry.

With the reads at the tap, the one in initAfterOnCreate has no purpose left, and I take it out so that nobody mistakes it for the source of truth. The class comment says the status is read there, and the comment on authStatus points to the unverified branch in onClick; both become wrong and need to follow. The comment on userType remains true, because the login check still precedes every use.

One limit is worth stating. The page will be exactly as current as what DealerApp.getUserInfo() returns. If a dealer is approved on the server while the app still holds the old user object, the dialog for status 0 or 1 will still appear until that object is updated. Whether login stores the new user before its screen closes still has to be checked; it probably does, since the setup code relies on the same source.

A test should set up the page with no user, then supply a user and tap. With type 0 and status 2, choosing buy or sell must open the matching create screen and show no dialog. With type 1, the lookups must ask the presenter for order types 4 and 3, and publishing must only show the toast. A second group should start with a verified dealer and change to status 3, or to no user at all, expecting the auth screen and the unverified dialog respectively. Statuses 0 and 1, unchanged between setup and tap, should give the same dialogs as before, with the buy and sell wording still told apart.

@@ -2,8 +2,9 @@
  * Shows the stored car-style configuration of a past valuation and offers three actions beneath
  * it: publishing a buy or sell post, and opening insurance-claims or maintenance lookups for the
  * car's VIN. initAfterOnCreate reads the vin and the serialized HistoryValuationModel from the
- * fragment arguments, and reads the user's auth status and customer type from DealerApp; it then
- * hands the model to the config view. onClick requires a local login first. Platform users
+ * fragment arguments and hands the model to the config view. onClick requires a local login
+ * first; the auth status and customer type are then read from DealerApp at the tap, so the
+ * account signed in at that moment decides what happens. Platform users
  * (userType 1) get a no-service toast, or for lookups a permission check through the presenter
  * that answers in isHavePerm. Dealer users are routed by authStatus to a dialog, the auth screen
  * or a create-post screen.
@@ -67,8 +68,8 @@
      */
     private HistoryValuationModel historyValuationModel;
     /**
-     * Stays 0 when DealerApp returns no user, so a missing user takes the unverified branch in
-     * onClick.
+     * Written by loadUserStatus on each tap that needs it. It is 0 when DealerApp returns no user,
+     * so a missing user takes the unverified branch in checkCanPublish.
      */
     private int authStatus = 0;//0未认证 1 认证中 2认证通过 3认证拒绝
     /**
@@ -91,11 +92,6 @@
     protected void initAfterOnCreate() {
         // The key matches the one HistoryValuationActivity.initData writes into the shared bundle.
         vin = getArguments().getString("vin");
-        UserInfo userInfo = DealerApp.getUserInfo();
-        if (null != userInfo) {
-            authStatus = userInfo.getAuthStatus();
-            userType = userInfo.getCustomerType();
-        }
         // Replaces the view's layout params with match-parent in both directions plus a bottom
         // margin, so the config view stops short of the bottom of its RelativeLayout parent.
         RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -156,73 +152,21 @@
                             }
                             switch (index) {
                                 case 0: // 我要急求
-                                    // Platform accounts cannot publish, so they only get the
-                                    // no-service toast regardless of auth status.
-                                    if (userType == 1) {
-                                        //平台
-                                        ToastUtil.showNoService(getContext());
-                                    } else {
-                                        // Any authStatus other than 0 to 3 matches no case, and
-                                        // the tap then does nothing.
-                                        switch (authStatus) {
-                                            case 0:
-                                                // flag must be set before the dialog is built,
-                                                // because showWaitForAuthDialog reads it to choose
-                                                // the buy message.
-                                                flag = 0;
-                                                showWaitForAuthDialog();
-                                                break;
-                                            case 1:
-                                                showAuthProcessDialog();
-                                                break;
-                                            case 2:
-                                                // Only the car style is prefilled; the other
-                                                // arguments are passed as null or 0.0.
-                                                CreateBuyCarInformationActivity.actionStart(getActivity(), jzgCarChooseStyle,null,0.0,null,null,null,null);
-                                                break;
-                                            case 3:
-                                                // A rejected dealer is sent straight to the auth
-                                                // screen with Key_param 0, and no dialog is shown
-                                                // first.
-                                                Intent intent1 = new Intent(getActivity(), AuthCarDealerActivity.class);
-                                                intent1.putExtra("Key_param", 0);
-                                                startActivity(intent1);
-                                                break;
-                                        }
+                                    if (checkCanPublish(0)) {
+                                        // Only the car style is prefilled; the other arguments are
+                                        // passed as null or 0.0.
+                                        CreateBuyCarInformationActivity.actionStart(getActivity(), jzgCarChooseStyle,null,0.0,null,null,null,null);
                                     }
                                     break;
                                 case 1: // 我要急售
-                                    if (userType == 1) {
-                                        //平台
-                                        ToastUtil.showNoService(getContext());
-                                    } else {
-                                        switch (authStatus) {
-                                            case 0:
-                                                flag = 1;
-                                                showWaitForAuthDialog();
-                                                break;
-                                            case 1:
-                                                showAuthProcessDialog();
-                                                break;
-                                            case 2:
-                                                // Builds a city selection from the model's city id
-                                                // and name, so the sell form starts on the valued
-                                                // car's city.
-                                                SelectCitysResult area = new SelectCitysResult();
-                                                area.city = new CityBean();
-                                                area.city.id = Integer.valueOf(historyValuationModel.getCityId());
-                                                area.city.name = historyValuationModel.getCityName();
-                                                // Prefills the sell form with the vin, style, city,
-                                                // registration date and mileage from the past
-                                                // valuation.
-                                                CreateSellCarInformationActivity.actionStart(getActivity(), vin, 0, jzgCarChooseStyle, null, area, historyValuationModel.getRegDate(), historyValuationModel.getMileage(), 0, null, null, null, null, null);
-                                                break;
-                                            case 3:
-                                                Intent intent2 = new Intent(getActivity(), AuthCarDealerActivity.class);
-                                                intent2.putExtra("Key_param", 0);
-                                                startActivity(intent2);
-                                                break;
-                                        }
+                                    if (checkCanPublish(1)) {
+                                        // Prefills the sell form with the vin, style, city,
+                                        // registration date and mileage from the past valuation.
+                                        SelectCitysResult area = new SelectCitysResult();
+                                        area.city = new CityBean();
+                                        area.city.id = Integer.valueOf(historyValuationModel.getCityId());
+                                        area.city.name = historyValuationModel.getCityName();
+                                        CreateSellCarInformationActivity.actionStart(getActivity(), vin, 0, jzgCarChooseStyle, null, area, historyValuationModel.getRegDate(), historyValuationModel.getMileage(), 0, null, null, null, null, null);
                                     }
                                     break;
                             }
@@ -239,6 +183,7 @@
                 break;
             case R.id.txt_query_insurance:
                 if (getAccountHelper().isLoginFromLocal(getActivity())) {
+                    loadUserStatus();
                     if (userType == 1) {
                         //平台
                         mPresenter.getOrgOrderPerm(4);
@@ -256,6 +201,7 @@
                 break;
             case R.id.txt_query_maintenance:
                 if (getAccountHelper().isLoginFromLocal(getActivity())) {
+                    loadUserStatus();
                     if (userType == 1) {
                         //平台
                         mPresenter.getOrgOrderPerm(3);
@@ -275,6 +221,45 @@
     }
 
     /**
+     * Takes over the status of the account signed in now, which may not be the one that was
+     * signed in when the fragment was created. Both fields go back to 0 when there is no user.
+     */
+    private void loadUserStatus() {
+        UserInfo userInfo = DealerApp.getUserInfo();
+        authStatus = null == userInfo ? 0 : userInfo.getAuthStatus();
+        userType = null == userInfo ? 0 : userInfo.getCustomerType();
+    }
+
+    /**
+     * Returns true only for a verified dealer; any other account gets its toast, dialog or the
+     * auth screen here. publishType has the same values as flag.
+     */
+    private boolean checkCanPublish(int publishType) {
+        loadUserStatus();
+        if (userType == 1) {
+            //平台
+            ToastUtil.showNoService(getContext());
+            return false;
+        }
+        switch (authStatus) {
+            case 0:
+                // flag must be set first, because showWaitForAuthDialog reads it.
+                flag = publishType;
+                showWaitForAuthDialog();
+                break;
+            case 1:
+                showAuthProcessDialog();
+                break;
+            case 3:
+                Intent intent = new Intent(getActivity(), AuthCarDealerActivity.class);
+                intent.putExtra("Key_param", 0);
+                startActivity(intent);
+                break;
+        }
+        return authStatus == 2;
+    }
+
+    /**
      * 认证中
      */
     private void showAuthProcessDialog() {
